When a processor cannot be provided, the session gives little to go on. Reflective construction failures only reach the stack-trace printer and the caller gets null, with nothing in logcat naming the processor that was asked for. A cached processor of the wrong class ends in a bare cast failure. An exception from a processor's initialisation propagates with no note that nothing was cached. Each of these cases should leave a clear log line naming the class involved. Callers must still get the same results and exceptions as today.

The session holds a map of processors keyed by the simple class name. `getProcessor` either returns the cached instance cast to the requested type, or builds one with `newInstance`, calls `Initialise(this)` on it, stores it and returns it. If construction fails, the two catch blocks pass the exception to `ThrowableExtension.printStackTrace` and the method falls through to `return null`. The account helper is also created lazily in `getAccount`, with no trace of when that happens.

The weakest spot is the null return. A caller that gets null from `getProcessor` cannot tell why. The stack trace goes to standard error, not to a tagged logcat entry, and it does not say which processor was requested. The two checked exceptions also mean different things. `InstantiationException` means the class is abstract or has no no-argument constructor. `IllegalAccessException` means the constructor exists but Session cannot reach it. The message should say which one applies, so the processor author knows what to fix.

The second gap comes from keying by `getSimpleName()`. Two processor classes in different packages with the same simple name share one slot. The second request then gets the first class's instance, and `classParameter.cast` throws `ClassCastException`. That exception says nothing about the cache or the key. I don't want to change the behaviour, because callers may already depend on the exception, so the cast stays. Just before it, I check `classParameter.isInstance(processor)` and log an error that names the key, the cached class and the requested class. Then the cast fails exactly as it does now, but the log explains why.

The third gap is initialisation. `BaseProcessor.Initialise` reads the session's context, and subclasses such as `TagFieldLookupProcessor` override it. Those overrides may well do more work and throw. Today a runtime exception there skips the `map.put` and propagates with no hint that the processor was never cached. A later request will therefore rebuild it from scratch. I wrap the `Initialise` call in a try that catches `RuntimeException`, logs the class name and the fact that nothing was cached, and rethrows the same exception. The outer catches handle only the two checked exceptions, so the rethrow still propagates as before.

For logging I use `android.util.Log`, since this is already an Android class that imports `android.content.Context`. I add a `TAG` constant in the usual Android way. I keep the `ThrowableExtension.printStackTrace` calls. Removing them would be a separate decision, and some environments may rely on that output. The logcat entry and the printed trace can coexist. Each `Log.e` in the catch blocks gets the exception attached, so logcat holds the stack trace next to the class name.

I also add a debug line when a processor is about to be built and another once it is cached, including the cache size. Together they show how many processors a session ends up holding and in what order they were built. Without them, the creation path leaves no trace. The lazy creation of the `AccountHelper` gets a debug line for the same reason. These are debug level, so they add no noise to normal error logs.

One comment needs updating. The fallback comment before `return null` says this is reached only when reflective construction fails, and that is still true. I extend it to say the cause has been logged. The comment above `newInstance` about instances receiving the session through Initialise before caching stays accurate. I extend it to note that a failing Initialise leaves nothing cached, which the new log message also states.

Two examples. First, a request for `TagFieldLookupProcessor` on a fresh session. Today it silently builds, initialises and caches the instance. With the change it produces a debug line, "Creating processor csir.cmore.lib.process.TagFieldLookupProcessor". After caching it logs a second line naming the key 'TagFieldLookupProcessor' and "(1 cached)". The returned instance is the same. Second, a request for an abstract processor class. Today this prints a stack trace and returns null. With the change it also logs "Cannot instantiate processor" with the full class name, says the class must be concrete with a no-argument constructor, and still returns null.

On edge cases: the `isInstance` check only runs on a cache hit and cannot throw for a non-null processor, so the normal hit path only gains one cheap check. The class name strings are built only on the paths that log. On the hit path that happens only in the mismatch case. The creation path, which runs once per name per session, builds them for the debug lines. A null `classParameter` already failed with a NullPointerException at `getSimpleName()` and still does, before any logging.

A test should check that `getProcessor` still returns the same instance on repeated calls. It should still return null for an abstract subclass of `BaseProcessor`, and still throw `ClassCastException` when a different class sits under the same simple name. A processor whose `Initialise` throws should propagate that same exception and leave nothing cached, so a second call tries construction again. Logcat content can be checked with Robolectric's shadow log if that is available, probably only for the error cases.

@@ -1,6 +1,7 @@
 package csir.cmore.lib.process;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -13,6 +14,11 @@
  * Session class used to keep a reference to processors...
  */
 public class Session {
+
+    /**
+     * Log tag for session diagnostics.
+     */
+    private static final String TAG = "Session";
 
     /**
      * Hash Map for storing abstract processor.
@@ -55,6 +61,7 @@
     public AccountHelper getAccount() {
         // Created lazily on first use and then reused for the life of the session.
         if (mAccount == null) {
+            Log.d(TAG, "Creating AccountHelper for session");
             mAccount = new AccountHelper(mContext);
         }
         return mAccount;
@@ -73,21 +80,41 @@
             // per session.
             BaseProcessor processor = map.get(classParameter.getSimpleName());
             if (processor != null) {
+                if (!classParameter.isInstance(processor)) {
+                    // Two processor classes share a simple name; the cast below will fail.
+                    Log.e(TAG, "Cached processor for key '" + classParameter.getSimpleName()
+                            + "' is " + processor.getClass().getName()
+                            + ", not the requested " + classParameter.getName());
+                }
                 return classParameter.cast(processor);
             } else {
                 // This needs a no-argument constructor that Session can access. Instances built
-                // this way get the session through Initialise before they are cached.
+                // this way get the session through Initialise before they are cached; if
+                // Initialise throws, nothing is cached.
+                Log.d(TAG, "Creating processor " + classParameter.getName());
                 processor = classParameter.newInstance();
-                processor.Initialise(this);
+                try {
+                    processor.Initialise(this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Initialise failed for processor " + classParameter.getName()
+                            + "; it is not cached", e);
+                    throw e;
+                }
                 map.put(classParameter.getSimpleName(), processor);
+                Log.d(TAG, "Cached processor " + classParameter.getName() + " under key '"
+                        + classParameter.getSimpleName() + "' (" + map.size() + " cached)");
                 return classParameter.cast(processor);
             }
         } catch (InstantiationException e) {
+            Log.e(TAG, "Cannot instantiate processor " + classParameter.getName()
+                    + "; it must be a concrete class with a no-argument constructor", e);
             ThrowableExtension.printStackTrace(e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "No-argument constructor of processor " + classParameter.getName()
+                    + " is not accessible to Session", e);
             ThrowableExtension.printStackTrace(e);
         }
-        // Reached only when reflective construction fails.
+        // Reached only when reflective construction fails; the cause is logged above.
         return null;
     }
 }
